The job's last update time cannot be relied on. It becomes null after a reset or when the end time is cleared, and a context saved in that condition comes back the same way. Progress listeners still see the previous time while being told about new progress, and one failing listener leaves it stale. State listeners can be handed a time written by another thread, and passing null for the time briefly exposes that null.

A job should always report a usable last update time, already current when listeners run. Real end times must keep setting it as they do today.

The last update time is the one value that tells an outside observer whether a translation job is still moving. AITranslationJobMapper copies it straight from the context into what the API returns, so whatever this class leaves in the field is what a client probably ends up displaying or comparing. I therefore want two guarantees: the field holds a real time whenever somebody reads it, and it is already current at the moment listeners hear about a change. The present code breaks both, in several small ways that share a single cause: each method treats the field by its own rules.

The plainest break is in resetState, which assigns null to lastUpdateTime, and its comment admits that the getter returns null until the next update. A reset is itself a change to the job: it zeroes the unit counts and puts the phase back to STARTING. Recording the moment of the reset is more truthful than recording nothing. endTime is different, because a job that has been reset has no end, so null is the right value there and I leave that assignment alone.

setEndTime has the same effect through a side door. It copies its argument into lastUpdateTime, so setEndTime(null) wipes both fields. Its comment even points out that setLastUpdateTime behaves differently. TranslationJob hands its own endTime through to this method, and that is probably null for a job that has not finished. Take a context whose lastUpdateTime is 10:05 and call setEndTime(null) at 10:06. Under the present lines both getters then return null. Under the new ones endTime is null and lastUpdateTime is 10:06.

For a non-null argument I keep the copy exactly as it is. setEndTime with 09:30 yields 09:30 for both fields before and after the change, even if the call happens much later. That matters when a finished job is rebuilt from stored values, where the end time is a better answer than the moment of loading. Stamping the current time unconditionally would be simpler, but it would make old finished jobs look freshly active.

For the cleared end time I have two candidates: keep whatever lastUpdateTime held, or use the current time. I choose the current time because setLastUpdateTime already answers null that way, and because clearing the end of a job is a change like any other. One small private helper, timeOrNow, then expresses the rule for both setters, and they can no longer drift apart.

setLastUpdateTime ends with the right value today but takes a detour. It writes the argument into the volatile field first, then reads the field back and replaces it if it is null. Between those two writes another thread calling the getter can see the null. The check also looks at the shared field and not at the parameter, so it can react to a value some other thread has just stored. Deciding on the parameter and writing once removes both effects, while a caller passing a real time or null gets the same final result as before.

updateProgress has an ordering problem. It stores the units and the phase, notifies the publisher, and only then stamps the time. Suppose the last update is 10:00 and updateProgress is called with 40 units at 10:10. A listener that reads the context during the callback sees 40 units next to 10:00. If that listener throws, the exception leaves the method before the stamp, so the context keeps 40 units with 10:00 indefinitely and looks stalled when it is not. With the stamp placed ahead of the notification, the listener sees 40 and 10:10, and a throwing listener leaves that consistent pair behind.

I considered wrapping the notification in a finally block so that the stamp always happens. That would cure the failure case but still show the old time during the callback. Catching the listener's exception would be worse, since it would change what the caller of updateProgress experiences, and nothing here calls for that. Moving the assignment is enough, and the exception still propagates. One consequence deserves stating: with a slow listener the recorded time is now when the progress arrived, not when the callbacks finished. I regard that as the correct meaning.

setState already stamps before it notifies, but it then reads lastUpdateTime back from the field to build the event. Since the field is volatile and other threads may write it, the value handed to fireJobStateChanged need not be the one this call recorded. Another thread calling setEndTime with 09:30 in between would put 09:30 into an event raised at 10:10. Holding the time in a local variable and passing that ties the event to its own change. I leave endTime as a read of the field, because the method's contract is precisely that listeners get whatever end time was last set.

Fixing the writers does not help a context that was serialized while the field was null, so readObject needs a repair step after defaultReadObject. There I prefer createdTime over the current time. Loading is not progress, and using the clock would make an idle job look more recently active after each load. For a saved context created at 08:00 with no update time, the getter returns null today and will return 08:00. If the creation time is missing as well, the helper falls back to the current time. No field is added or renamed, so the serialized form stays as it is, and a saved non-null time is left untouched.

One dependency still has to be checked: whether any consumer reads a null last update time as a sign that a job has been reset. That would be a fragile signal, because the state and the zeroed counters already say as much, but a search for null comparisons on the getter is cheap. The comments describing the old null and ordering behaviour also have to change along with the code, and a short note on the field itself is the natural home for the guarantee.

Tests should pin down each route. After resetState, and after setEndTime(null), the last update time is non-null, while setEndTime with a real instant still yields that same instant. A progress listener that reads the context must find a time no earlier than the start of the call, and a listener that throws must leave the new time in place with the exception still reaching the caller. A serialization round trip needs a context whose field is forced to null, probably by reflection, and should expect the creation time back. The thread interleavings are hard to test reliably, so for those I rely on the single write and the local variable.

@@ -26,6 +26,10 @@
     private volatile TranslationJobPhase currentPhase;
     private volatile Instant createdTime;
     private volatile Instant endTime;
+    /**
+     * Never null once construction or deserialization has finished. It is written before listeners
+     * are notified, so a callback does not see an older time than the change it reports.
+     */
     private volatile Instant lastUpdateTime;
     private volatile String lastExceptionMessage;
 
@@ -74,11 +78,18 @@
     }
     
     /**
-     * Reinitialize transient fields after deserialization
+     * Reinitialize transient fields after deserialization, and fill in the last update time if
+     * the context was saved without one
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // Deserialize non-transient fields
         in.defaultReadObject();
+
+        // Loading is not progress, so the creation time is preferred over the current time. An
+        // idle job would otherwise look recently active after every load.
+        if (this.lastUpdateTime == null) {
+            this.lastUpdateTime = timeOrNow(this.createdTime);
+        }
         
         // Reinitialize transient fields
         initializeTransientFields();
@@ -95,12 +106,15 @@
     /**
      * The state is updated before listeners run, so getState inside a listener returns the new
      * value. endTime is whatever was last set, so call setEndTime before setState(COMPLETED) if
-     * listeners need the end time.
+     * listeners need the end time. The update time passed to listeners is the one recorded by this
+     * call, even if another thread updates the context in the meantime.
      */
     public void setState(TranslationProgressState state) {
+        // Kept in a local variable because the field may be overwritten before the event is fired
+        Instant updateTime = Instant.now();
         this.state = state;
-        this.lastUpdateTime = Instant.now();
-        translationEventsPublisher.fireJobStateChanged(state, lastUpdateTime, endTime);
+        this.lastUpdateTime = updateTime;
+        translationEventsPublisher.fireJobStateChanged(state, updateTime, endTime);
     }
 
     public int getTranslatedUnits() {
@@ -112,14 +126,16 @@
     }
 
     /**
-     * Listeners run before lastUpdateTime moves, so during the callback they still see the
-     * previous timestamp. If a listener throws, the timestamp is not updated.
+     * The units, the phase and lastUpdateTime are all updated before listeners run, so during the
+     * callback they see values that belong together. If a listener throws, the exception reaches
+     * the caller and the new values stay in place. lastUpdateTime is the time the progress
+     * arrived, not the time the listeners finished.
      */
     public final void updateProgress(int currentTranslatedUnits, TranslationJobPhase operation) {
         this.translatedUnits = currentTranslatedUnits;
         this.currentPhase = operation;
+        this.lastUpdateTime = Instant.now();
         translationEventsPublisher.updateProgress(currentTranslatedUnits, operation);
-        lastUpdateTime = Instant.now();
     }
 
     public Instant getCreatedTime() {
@@ -131,12 +147,12 @@
     }
 
     /**
-     * Also sets lastUpdateTime to endTime. A null argument therefore makes lastUpdateTime null,
-     * unlike setLastUpdateTime.
+     * Also sets lastUpdateTime to endTime. A null argument clears the end time, which counts as an
+     * update made now, so lastUpdateTime becomes the current time, as in setLastUpdateTime.
      */
     public void setEndTime(Instant endTime) {
         this.endTime = endTime;
-        this.lastUpdateTime = endTime;
+        this.lastUpdateTime = timeOrNow(endTime);
     }
 
     public Instant getLastUpdateTime() {
@@ -252,14 +268,21 @@
     /**
      * Sets the last update time of the job context
      * 
-     * @param lastUpdateTime The update time to set
+     * @param lastUpdateTime The update time to set, or null for the current time
      */
     public void setLastUpdateTime(Instant lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
-        // If lastUpdateTime is null, set current time
-        if (this.lastUpdateTime == null) {
-            this.lastUpdateTime = Instant.now();
-        }
+        // Written only once, so a concurrent reader never sees a null in between
+        this.lastUpdateTime = timeOrNow(lastUpdateTime);
+    }
+
+    /**
+     * Chooses the value for lastUpdateTime when the preferred time may be missing
+     *
+     * @param time The preferred time, may be null
+     * @return The given time, or the current time if it is null
+     */
+    private static Instant timeOrNow(Instant time) {
+        return time != null ? time : Instant.now();
     }
     
     /**
@@ -269,13 +292,14 @@
 
 
         // The fields are assigned directly, not through setState, so no listener is notified.
-        // jobId and createdTime are kept. getLastUpdateTime returns null until the next update.
+        // jobId and createdTime are kept. The reset is itself an update of the job, so
+        // getLastUpdateTime returns the time of the reset until the next update.
         this.state = TranslationProgressState.STOPPED;
         this.totalUnits = 0;
         this.translatedUnits = 0;
         this.currentPhase = TranslationJobPhase.STARTING;
         this.endTime = null;
-        this.lastUpdateTime = null;
+        this.lastUpdateTime = Instant.now();
         this.lastExceptionMessage = null;
 
         this.totalChunks = 0;
